A route record accepts any pair of start and end times, including an end time that lies before the start, and nothing ever notices. Such a record would give a negative elapsed time wherever the two are compared. Separately, the record hands out and keeps the very Date objects callers pass in, so a caller that reuses or changes a Date silently rewrites a stored route's times. Please make the record refuse an end time earlier than its start time, and stop outside code from changing its times behind its back.

This class is a bean for one route record. For the two Date fields, start_time and end_time, the getters and setters pass the reference straight through, and the full constructor assigns the same references. The comment on start_time says so openly: changing a Date after setting it, or after reading it, changes the entity's value. The class header also promises that no method checks a value. Together these describe the two gaps. Any pair of times is accepted, and the stored times are only as stable as every piece of code that has ever held those Date objects.

The first gap is a plain invalid-input case. A route is a span of time, and an end_time earlier than start_time has no meaning for it. Anything that takes end minus start, whether for display or a sanity check against duration, gets a negative number. Today the bean stores such a pair without complaint. The second gap is an aliasing edge case. A caller that builds several records in a loop and reuses one Date, or that calls setTime on a Date it got from getStart_time, quietly changes a record it believes it is only reading.

I want both fixed in this class, because it is the one place every path goes through. Records are built through the no-argument constructor plus setters, and probably through the full constructor when rows are read back. Checking at each call site would miss one of those paths sooner or later.

For the range rule I use one private static helper, checkTimeRange(start, end). It throws IllegalArgumentException when both are non-null and end.getTime() is less than start.getTime(). A null on either side means there is nothing to compare, so the pair is accepted, which keeps the no-argument and id-only constructors and a half-filled record working. Equal instants are accepted too. A zero-length route is odd but not contradictory, and rejecting it could break records whose times are rounded to the same second. I compare getTime() values rather than calling after or before, because those methods behave unexpectedly when one side is a java.sql.Timestamp. Comparing milliseconds is unambiguous.

The message includes both millisecond values, for example "end_time 500 is before start_time 1000". Whoever hits it can then see the offending pair without a debugger. It is the standard unchecked exception for a bad argument, so no signature changes.

The setters check against the other field before storing anything. setStart_time calls checkTimeRange(start_time, end_time) with the new start and the stored end, and setEnd_time does the reverse. If the check throws, the old value stays in place and the entity is never left holding an inverted range. This works in either order for a fresh record, because whichever time is set first meets a null partner. The one awkward case is shifting an existing range wholesale, for instance moving both times a day later by setting start first. The new start may then land past the old end and be rejected. I document this on the setters: set the bound that moves away from the other first, or clear one with null. I prefer that to a combined two-argument setter, because callers already use the single setters and a new entry point would be one more name to learn.

In the full constructor I call the same helper right where the two time fields are assigned. The exception then escapes before the constructor returns, so no half-built object reaches anyone. Placing the check there rather than at the top of the body keeps the time handling together, and earlier assignments do not matter because the instance is discarded.

For aliasing, a second private static helper, copyDate, returns null for null and otherwise new Date(date.getTime()). The constructor and both setters store copies, and both getters return copies. I copy in both directions on purpose. Copying only on the way in would still let a caller mutate the stored instance through the getter, and copying only on the way out would still let the original argument change it. Copying loses a Timestamp's nanoseconds and its subclass, but the fields are declared as Date and everything here works in milliseconds, so nothing real is lost.

Take a concrete case. A caller sets start_time to a Date worth 1000 ms and then calls setTime(2000) on that same Date. Today getStart_time().getTime() then reports 2000. With copying it still reports 1000, and the caller's Date is 2000 as it asked. In a second case, a caller sets start_time to 1000 and then sets end_time to 500. Today both are stored and end minus start is -500. With the check, setEnd_time throws IllegalArgumentException with the message above, and end_time stays at whatever it was, here null.

I also have to keep what current callers do working. The DAO calls entity.getEnd_time().getTime() when binding a statement. A copy carries the same milliseconds, so the bound value does not change. That line already needs a non-null end_time, and nothing here alters that. Returning a fresh object on every call does mean callers can no longer compare two getter results with ==, but nothing I know of does that. The riskier spot is reading rows back. If the DAO builds entities through the full constructor, as it probably does, a stored row with end before start would now throw on load instead of loading silently. That still has to be checked. Rows written through these setters from now on cannot be inverted, but older data might be.

Several comments become false and must be mended. The class header says no method checks a value and every setter stores what it gets. The start_time field comment says references are shared. The full constructor's comment says nothing about rejecting input. I rewrite the header to say the Date fields are copied and the range is enforced, narrow the "every setter" wording to the other setters, and replace the field comment with the new contract. I add a sentence to the constructor comment and put short comments on the four time accessors saying what they copy and when they throw.

Tests should pin several things. Setting end before start throws from either setter and from the full constructor. The rejected setter leaves the previous value untouched. Equal times and any null side are accepted. Mutating the argument after a set does not change the getter's result. Mutating a getter's result does not change the next read. getEnd_time().getTime() still returns the millisecond value that was set. There should also be a case that shifts a range later by setting end first and then start, to confirm the documented order works.

Everything else in the class stays as it is. distance stays primitive, the numeric fields stay boxed, has_upload and isHasSync are untouched, and the constants keep their values. The change is limited to the two time fields and the comments that describe them.

@@ -1,8 +1,11 @@
 /*
  * Holds one route record as a plain serializable bean: private fields with matching getters and
- * setters, three constructors, and string constants for the run type and upload flag values. No
- * method checks a value or reads a field other than its own. Every setter stores what it gets,
- * including null, and every getter returns what was last stored. The only derived value is
+ * setters, three constructors, and string constants for the run type and upload flag values.
+ * Apart from the start and end times, no method checks a value or reads a field other than its
+ * own. Every other setter stores what it gets, including null, and every other getter returns
+ * what was last stored. The two Date fields are copied on the way in and on the way out, and the
+ * full constructor and the two time setters reject an end_time earlier than start_time with an
+ * IllegalArgumentException. The only derived value is
  * isHasSync, which turns the string upload flag into a boolean. Callers either start from the
  * no-argument or id-only constructor and call setters, or pass every field at once to the full
  * constructor.
@@ -49,8 +52,9 @@
      */
     private int distance;
     /**
-     * The Date getters and setters pass the same object reference in and out, so changing a Date
-     * after setting it or reading it also changes this entity's value.
+     * The Date getters and setters copy the value in and out, so changing a Date after setting it
+     * or after reading it leaves this entity's value untouched. When both times are set, end_time
+     * is never earlier than start_time; equal instants are allowed, and either time may be null.
      */
     private Date start_time;
     private Date end_time;
@@ -107,6 +111,8 @@
      * Parameters follow the field declaration order one to one. Many adjacent parameters share a
      * type, for example game_name and group_name are both String. Passing two of them in swapped
      * order still compiles and silently stores each value in the wrong field.
+     * The two Date arguments are copied, and an end_time earlier than a non-null start_time makes
+     * the constructor throw IllegalArgumentException instead of returning an inverted route.
      */
     public RouteInfoEntity(Long id, String session_key, String route_id, String game_name, String group_name, String run_type, String ot_type, Integer ot_start_type, String map_center, String map_tile_url, String https_map_tile_url, String show_satellite_tile, int distance, Date start_time, Date end_time, String order_num, Integer duration, String share_num, String loc_desc, String rank, Integer check_num, Integer score, String has_upload, Integer score_valid, Integer max_pace, Integer min_pace, Integer avg_pace, Integer avg_speed, Integer step_num, Integer step_feq, Integer calorie, Integer climbing, String track_file_path, String act_id, String act_level_id, String reserved0, String reserved1, String reserved2, String reserved3, String reserved4) {
         this.id = id;
@@ -122,8 +128,9 @@
         this.https_map_tile_url = https_map_tile_url;
         this.show_satellite_tile = show_satellite_tile;
         this.distance = distance;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        checkTimeRange(start_time, end_time);
+        this.start_time = copyDate(start_time);
+        this.end_time = copyDate(end_time);
         this.order_num = order_num;
         this.duration = duration;
         this.share_num = share_num;
@@ -259,20 +266,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set; changing the returned Date does
+     * not change this entity.
+     */
     public Date getStart_time() {
-        return start_time;
-    }
-
+        return copyDate(start_time);
+    }
+
+    /**
+     * Stores a copy of start_time. Throws IllegalArgumentException, keeping the previous value,
+     * when start_time lies after a non-null end_time. When shifting both times later, set
+     * end_time first; when shifting both earlier, set start_time first, or clear one with null.
+     */
     public void setStart_time(Date start_time) {
-        this.start_time = start_time;
-    }
-
+        checkTimeRange(start_time, end_time);
+        this.start_time = copyDate(start_time);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set; changing the returned Date does
+     * not change this entity.
+     */
     public Date getEnd_time() {
-        return end_time;
-    }
-
+        return copyDate(end_time);
+    }
+
+    /**
+     * Stores a copy of end_time. Throws IllegalArgumentException, keeping the previous value,
+     * when end_time lies before a non-null start_time. An end_time equal to start_time is
+     * accepted.
+     */
     public void setEnd_time(Date end_time) {
-        this.end_time = end_time;
+        checkTimeRange(start_time, end_time);
+        this.end_time = copyDate(end_time);
     }
 
     public String getOrder_num() {
@@ -487,4 +514,24 @@
     public boolean isHasSync() {
         return "1".equals(has_upload);
     }
+
+    /**
+     * Copies a Date so that a caller and this entity never share one mutable instance; null stays
+     * null. Only the millisecond value is kept.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Rejects a time range whose end lies before its start. When either bound is null there is
+     * nothing to compare and the range is accepted; equal instants are accepted as well.
+     * Milliseconds are compared directly so that Date subclasses compare the same way.
+     */
+    private static void checkTimeRange(Date start, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("end_time " + end.getTime()
+                    + " is before start_time " + start.getTime());
+        }
+    }
 }
